The tracker loses GPS fixes. Only the newest fix is held between two passes of the background loop, so when several arrive while the loop sleeps or is busy, all but the last vanish and the recorded track gets gaps. Every fix should reach location processing, in the order it arrived, including fixes still waiting when the service stops. Memory must stay bounded if processing stalls, and in that case the whole stretch should stay covered, only more coarsely. Code that reads or resets `mLastLocation` must keep working.

The hand-over between the GPS callback and the loop thread is a single slot. `onLocationChanged` writes the new fix into `mLastLocation` under the companion's lock, and the loop copies the slot into `localLastLocation`, sets it to null and calls `LocationContext.processLocationChanged`. Whatever was in the slot when a newer fix arrives is overwritten, and the comment there says so openly.

That is fine for showing a current position, but this is a tracker, and a track is made of all its points. Suppose fixes A, B and C arrive while the loop is in its `Thread.sleep`. Under the present lines the slot holds A, then B, then C, and the next pass processes C alone. With a queue the same pass processes A, B and C in that order, and the last call still carries the newest fix, so anything that only cares about the latest position ends up in the same state.

The loss does not need a slow phone. On recent Android versions the platform can deliver several fixes in one batch, and the default list variant of `onLocationChanged` simply calls the single-fix method once per element. Those calls follow each other immediately on the same thread, so the loop has practically no chance to take anything but the last one.

I considered shortening the sleep, but that only narrows the window. It does nothing for batches or for a slow `processLocationChanged` call, and it makes the loop wake more often for nothing. Calling `processLocationChanged` directly from `onLocationChanged` would lose no fix, but it would move the work onto the thread that delivers the callbacks, which the present design avoids by processing outside the lock on its own thread. So I keep the loop and its rhythm and replace the slot with an `ArrayDeque` guarded by the same companion lock.

`mLastLocation` has to survive, because code outside the service assigns null to it to reset the state. I keep it as a property without storage of its own. Reading it gives the newest waiting fix or null, which is what the slot gives today. Assigning to it replaces everything that is waiting, so null empties the queue and a fix becomes the only one pending. A reset that cleared just one element would leave old fixes behind for whoever relies on a clean start.

That outside reset also exposes a weakness in the present hand-over. The loop checks `mLastLocation != null` without the lock and then uses `!!` inside it, on the argument that only the loop thread ever clears the field. If a reset lands between those two steps, `!!` throws a `NullPointerException`, and the surrounding catch handles only `InterruptedException`. Taking the head with `pollFirst` under the lock and leaving the run when it returns null removes the assumption entirely.

The loop must not drain until the queue is empty, though. If processing is about as slow as the arrival of fixes, such a drain might never finish, and the sync check that follows it in the same pass would starve. I therefore read the queue size once at the start of a run and take at most that many fixes. A fix that arrives during the run waits for the next pass, as it does now when it arrives after the slot has been cleared.

I take the fixes one at a time rather than copying the whole queue out first. If a call is interrupted halfway, the fixes behind it are still in the queue for the next pass instead of disappearing with a local list. It also means the companion lock is held only for very short queue operations, so `onLocationChanged` never waits for processing.

An unbounded queue would trade lost fixes for unbounded memory if `processLocationChanged` hangs, so there has to be a limit. I choose 600, which would be ten minutes of backlog if one fix arrived every second. The obvious policy at the limit is to drop the oldest fix, but that erases the beginning of the stretch completely. Discarding every second waiting fix keeps the whole stretch covered at a lower density, which serves a track better.

With numbers, when 600 fixes wait and another arrives, the ones at positions 0, 2, 4 and so on up to 598 stay, which leaves 300, and the new fix makes 301. It then takes 299 more fixes to reach the limit again. If the stall goes on, the older part is thinned again and becomes coarser than the recent part. The first waiting fix survives every thinning, and the newest is always added after it. A thinning can also happen during a run, in which case the size read at the start may be larger than what is left, and the null result from `pollFirst` ends the run early.

Stopping needs attention too. `onDestroy` removes the listener, clears `serviceThread` and does not interrupt the thread, so the loop finishes its sleep and then leaves at the condition. Today a fix that came in during that last sleep stays in the static field, where it is either lost with the process or picked up by some later start. With a queue there could be many of those, so the thread makes one more run after the loop has ended. Updates are removed before `serviceThread` is cleared, so that run covers what this service instance had collected. I catch and report exceptions there, because a failure while shutting down should not bring down the app.

That final run creates one new overlap. If the service is restarted quickly, the old thread may be finishing its run while the new loop begins its first one, and both take from the same queue. No fix would be processed twice, but two threads could hand neighbouring fixes over in the wrong order. A separate `processingLock`, held for a whole run, prevents this. It is not the companion lock, so incoming fixes are still queued freely while a run is under way.

A few things deliberately stay as they are. The debug message is still written once per processed fix, and `processLocationChanged` gets the same second argument as before. One consequence is that it can now be called several times within a pass, where today it is called at most once. I should check that it treats each call as one point and does no heavy work that assumes a pause between calls.

Tests should pin down the order first: three fixes given to `onLocationChanged` before a pass must arrive as three calls, oldest first. Next comes the reset, where assigning null with several fixes waiting must leave nothing to process and make `mLastLocation` read null. A test that adds 601 fixes without a running loop should find the newest one through `mLastLocation`, and a loop started afterwards should process 301 fixes, beginning with the very first. Finally, a fix that arrives just before `onDestroy` should still be processed after the loop has ended.

@@ -1,12 +1,12 @@
 /*
  * Runs a foreground service that keeps a GPS listener registered and hands each new fix, plus
  * periodic backend sync work, to a background loop thread. onCreate gets the LocationManager and
- * registers the service as the listener. onLocationChanged stores each fix in the shared companion
- * field mLastLocation. onStartCommand shows the notification and starts one loop thread, which
- * takes the stored fix under the companion's lock, passes it to
- * LocationContext.processLocationChanged and starts a sync thread whenever
- * HttpClientHelper.processBackendServerSyncRunning allows. onDestroy removes the listener and
- * clears serviceThread, which ends the loop.
+ * registers the service as the listener. onLocationChanged appends each fix to the companion's
+ * queue of pending fixes. onStartCommand shows the notification and starts one loop thread, which
+ * passes the pending fixes to LocationContext.processLocationChanged, oldest first, and starts a
+ * sync thread whenever HttpClientHelper.processBackendServerSyncRunning allows. onDestroy removes
+ * the listener and clears serviceThread, which ends the loop; the thread then handles the fixes
+ * that are still pending.
  */
 package caltedex.com.ramrallytracker
 
@@ -25,6 +25,8 @@
 import android.os.IBinder
 import android.util.Log
 
+import java.util.ArrayDeque
+
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 
@@ -79,9 +81,9 @@
 
     override fun onLocationChanged(location: Location) {
         try {
-            // Only the newest fix is kept: a fix the loop has not yet taken is overwritten, so
-            // each pass sees at most one fix.
-            synchronized(ForegroundLocationUpdatesService) { mLastLocation = location }
+            // Every fix is queued, so fixes arriving between two passes of the loop all reach the
+            // processing.
+            addPendingLocation(location)
         } catch (ex: Exception) {
             CommonErrorLogger.reportException(ex)
         }
@@ -108,29 +110,7 @@
             serviceThread = Thread {
                 while (backgroundThreadRunning && serviceThread != null) {
                     try {
-                        // This unlocked check can run without a lock because the field is
-                        // @Volatile.
-                        if (mLastLocation != null) {
-                            Log.d(`LiveLiterals$ForegroundLocationUpdatesServiceKt`.`String$arg_0$call_d$branch$if$try$body$loop$fun_$anonymous$$arg_0$call_$init$$$this$call_start$try$fun_onStartCommand$class_ForegroundLocationUpdatesService`(), 
-                                  `LiveLiterals$ForegroundLocationUpdatesServiceKt`.`String$arg_1$call_d$branch$if$try$body$loop$fun_$anonymous$$arg_0$call_$init$$$this$call_start$try$fun_onStartCommand$class_ForegroundLocationUpdatesService`())
-                            // The fix is copied and the shared field cleared under one lock, so
-                            // each fix is passed on only once. A fix arriving after the clear
-                            // waits for the next pass.
-                            val localLastLocation: Location
-                            synchronized(ForegroundLocationUpdatesService) {
-                                // The !! holds because onLocationChanged only ever writes non-null
-                                // values, and this single loop thread is the only place that
-                                // clears the field. A value seen as non-null just above is
-                                // therefore still non-null inside the lock.
-                                localLastLocation = mLastLocation!!
-                                mLastLocation = null
-                            }
-                            // The processing call runs outside the lock, so onLocationChanged is
-                            // not blocked while a fix is being handled.
-                            LocationContext.processLocationChanged(
-                                localLastLocation, 
-                                `LiveLiterals$ForegroundLocationUpdatesServiceKt`.`String$arg_1$call_processLocationChanged$branch$if$try$body$loop$fun_$anonymous$$arg_0$call_$init$$$this$call_start$try$fun_onStartCommand$class_ForegroundLocationUpdatesService`())
-                        }
+                        processPendingLocations()
                         //Start a new sync thread depending on the sync-running flag
                         if (HttpClientHelper.processBackendServerSyncRunning == `LiveLiterals$ForegroundLocationUpdatesServiceKt`.`Boolean$arg_1$call_EQEQ$cond$if_1$try$body$loop$fun_$anonymous$$arg_0$call_$init$$$this$call_start$try$fun_onStartCommand$class_ForegroundLocationUpdatesService`()) {
                             // The shared flag is set before the sync thread starts, so the loop's
@@ -153,6 +133,13 @@
                         e.printStackTrace()
                     }
                 }
+                // Fixes that arrived after the last pass are still handled, so stopping the
+                // service does not cut off the end of the track.
+                try {
+                    processPendingLocations()
+                } catch (ex: Exception) {
+                    CommonErrorLogger.reportException(ex)
+                }
             }
             // The thread reference is assigned before start(), so the loop's first check of
             // serviceThread already sees it as non-null.
@@ -171,13 +158,38 @@
         // Uses the same listener instance that onCreate registered.
         locationManager.removeUpdates(this)
         // The thread is not interrupted. It leaves the loop at its next condition check, after
-        // finishing any sleep or processing already under way.
+        // finishing any sleep or processing already under way, and then handles the fixes still
+        // pending. The updates are removed first, so this service adds no more fixes by then.
         serviceThread = null
         super.onDestroy()
     }
 
     override fun onBind(intent: Intent?): IBinder? {
         return null //Binder does not need for this application
+    }
+    
+    /**
+     * Passes the fixes that are pending at the time of the call to LocationContext, oldest first.
+     * Fixes arriving meanwhile wait for the next call, so a steady stream of fixes cannot hold up
+     * the loop's sync check.
+     */
+    private fun processPendingLocations() {
+        synchronized(processingLock) {
+            var remaining = synchronized(ForegroundLocationUpdatesService) { pendingLocations.size }
+            while (remaining > 0) {
+                // Each fix is taken on its own, so the others stay queued if processing is
+                // interrupted. The queue can run empty early if it was reset or thinned out.
+                val location = synchronized(ForegroundLocationUpdatesService) { pendingLocations.pollFirst() } ?: break
+                remaining--
+                Log.d(`LiveLiterals$ForegroundLocationUpdatesServiceKt`.`String$arg_0$call_d$branch$if$try$body$loop$fun_$anonymous$$arg_0$call_$init$$$this$call_start$try$fun_onStartCommand$class_ForegroundLocationUpdatesService`(), 
+                      `LiveLiterals$ForegroundLocationUpdatesServiceKt`.`String$arg_1$call_d$branch$if$try$body$loop$fun_$anonymous$$arg_0$call_$init$$$this$call_start$try$fun_onStartCommand$class_ForegroundLocationUpdatesService`())
+                // The processing call runs outside the companion's lock, so onLocationChanged is
+                // not blocked while a fix is being handled.
+                LocationContext.processLocationChanged(
+                    location, 
+                    `LiveLiterals$ForegroundLocationUpdatesServiceKt`.`String$arg_1$call_processLocationChanged$branch$if$try$body$loop$fun_$anonymous$$arg_0$call_$init$$$this$call_start$try$fun_onStartCommand$class_ForegroundLocationUpdatesService`())
+            }
+        }
     }
     
     /**
@@ -216,11 +228,53 @@
     
     companion object{
         /**
-         * Written by onLocationChanged, then read and cleared by the loop thread in
-         * onStartCommand, both under the companion's lock.
-         */
-        @Volatile
-        var mLastLocation: Location? = null
+         * The fixes no loop thread has taken yet, oldest first. Every access holds the companion's
+         * lock.
+         */
+        private val pendingLocations = ArrayDeque<Location>()
+        /**
+         * Keeps pendingLocations from growing without end while the processing is stalled.
+         */
+        private const val MAX_PENDING_LOCATIONS = 600
+        /**
+         * Held for a whole run over the pending fixes. After a quick restart the old loop thread
+         * may still be finishing, and two runs at once could pass fixes on out of order.
+         */
+        private val processingLock = Any()
+        /**
+         * The newest fix that is still pending, or null if there is none. Assigning replaces all
+         * pending fixes: null discards them, and a fix becomes the only pending one.
+         */
+        var mLastLocation: Location?
+            get() = synchronized(ForegroundLocationUpdatesService) { pendingLocations.peekLast() }
+            set(value) {
+                synchronized(ForegroundLocationUpdatesService) {
+                    pendingLocations.clear()
+                    if (value != null) pendingLocations.addLast(value)
+                }
+            }
+        
+        private fun addPendingLocation(location: Location) {
+            synchronized(ForegroundLocationUpdatesService) {
+                if (pendingLocations.size >= MAX_PENDING_LOCATIONS) thinOutPendingLocations()
+                pendingLocations.addLast(location)
+            }
+        }
+        
+        /**
+         * Discards every second pending fix. Unlike dropping the oldest ones, this keeps the whole
+         * stretch covered, only more coarsely. The caller holds the companion's lock.
+         */
+        private fun thinOutPendingLocations() {
+            var keep = true
+            val iterator = pendingLocations.iterator()
+            while (iterator.hasNext()) {
+                iterator.next()
+                if (!keep) iterator.remove()
+                keep = !keep
+            }
+        }
+        
         /**
          * startForeground does not accept 0 as an id, so this id must stay nonzero.
          */
